The scroll check in ScrollStayView is harder to read than what it does. Its stay boundary is written two ways: once as the view's top and once as bottom minus height, which is the same value. Its early-exit guard tests all three fields and is then repeated in a narrower form. The "fire the listener and flip the flag" step appears in both branches, and both constructors repeat the same setup. Please tidy this so the stay/unstay rule is stated once and plainly, without changing when onStay and onUnstay fire or in what order.

The layout watches a scroll view and reports two transitions through ScrollListener. onStay fires when the scroll offset reaches the top of the chosen child. onUnstay fires when the offset comes back to that top. The isHideCover flag records which side we were last on, so each crossing is reported once. The behaviour is fine. The way onScrollEvent expresses it is the awkward part.

The first oddity is the guard. onScrollEvent returns early only when stayView, scrollView and stayViewListener are all null. It then opens a second block that runs only when scrollView and stayView are both non-null. The first check therefore never changes the outcome. If all three are null, the second condition is false anyway. If any one of the two views is null, the first check lets us through and the second one quietly skips the work. Collapsing both into a single "return if scrollView or stayView is null" gives exactly the same set of cases that do work. A listener that is null still fails in the same place as today. Changing that is a different concern, so I leave it alone.

The second oddity is the boundary. The hidden branch compares scrollY with stayView.getTop(). The stayed branch compares it with stayView.getBottom() - stayView.getHeight(). On the platform, a view's height is its bottom minus its top, so that expression is simply getTop() again. Writing it two ways makes a reader suspect there are two different thresholds. The inline comment already has to explain that they coincide. I read the top once into a local, stayTop, and use it for both comparisons. The only real difference between the two states is then visible: hidden uses >= and stayed uses <=.

The third piece of duplication is the transition itself. Each branch calls one listener method and then assigns isHideCover. I move that into a small private method that takes whether the view is now stayed. It calls onStay or onUnstay first and then sets isHideCover to the opposite of that value. I keep the original order, listener first and flag second. A listener could scroll the view from inside its callback and re-enter onScrollEvent, and I do not want that case to behave any differently than it does now. Following the file's convention, the new method starts with the PatchProxy check like every other method. I give it the next id after the anonymous listener's 17803, and box the boolean with Boolean.valueOf for the argument array.

The branch structure becomes an if on isHideCover that calls the helper when scrollY >= stayTop, and an else-if for scrollY <= stayTop that calls it with false. I checked that the else-if is only reached when isHideCover is false, the same as the original nested else. When isHideCover is true and scrollY is below the top, nothing fires, as before.

To confirm equivalence, take a child whose top is 300 and start with isHideCover true. A scroll to 320 satisfies 320 >= 300 under both the present and the new lines, so onStay fires and the flag becomes false. A further scroll to 500 falls into the stayed branch. 500 <= 300 is false under both versions, so nothing fires. Scrolling back to 300 gives 300 <= 300 in the old form (bottom minus height is 300) and in the new form, so onUnstay fires and the flag returns to true.

The exact-top edge case is worth pinning down because it is slightly surprising. Suppose the offset lands on exactly 300 while hidden. The >= test fires onStay. If another scroll event arrives at that same 300, the stayed branch's <= test fires onUnstay. At exactly the boundary the two states can alternate from one event to the next. That is how the present lines behave. The task is to keep behaviour, so I keep both inclusive comparisons rather than make one of them strict. A test should pin it: two events at the exact top should produce onStay and then onUnstay.

The constructors both call super and then init(). I make the one-argument constructor delegate to the two-argument one with a null AttributeSet, so init() runs from one place. LinearLayout's own one-argument constructor probably does the same delegation internally, so the superclass sees the same call either way. The result is still a vertical layout. The comment above that constructor says it calls init() and is vertical. That stays true, but I reword it to say it delegates. I also adjust the comment on isHideCover, which speaks of the flag picking "which boundary" to test. After the change there is one boundary and the flag picks the comparison, so the old wording would be misleading.

I considered a cleverer form. It would compute a single "should be stayed" boolean from isHideCover and the two comparisons, and call the helper only when that differs from the current state. It removes one more branch but hides the inclusive/inclusive asymmetry behind a ternary. That asymmetry is exactly the thing a reader needs to see, so I keep the two explicit comparisons.

Nothing public changes. setStayView, onScrollEvent, the ScrollListener interface and both constructors keep their signatures. The new helper is private. The anonymous ObservableScrollView listener still routes into onScrollEvent unchanged. Beyond the exact-top case, tests should check the sequence hidden → stay at the top → no repeat while scrolling further → unstay on return. They should also check that having no scroll view or no stay view simply does nothing.

@@ -22,8 +22,8 @@
     private View stayView;
     private ScrollListener stayViewListener;
     /**
-     * True until onStay fires. It picks which boundary onScrollEvent tests, so further scrolling
-     * on the same side of the view reports nothing.
+     * True until onStay fires. It picks which comparison against the view's top onScrollEvent
+     * tests, so further scrolling on the same side of the view reports nothing.
      */
     private boolean isHideCover = true;
 
@@ -34,11 +34,11 @@
     }
 
     /**
-     * This constructor calls init(), so the orientation is vertical.
+     * This constructor delegates to the attribute constructor, which calls init(), so the
+     * orientation is vertical.
      */
     public ScrollStayView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ScrollStayView(Context context, AttributeSet attrs) {
@@ -80,24 +80,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17802, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (stayView == null && scrollView == null && stayViewListener == null) return;
-        if (scrollView != null && stayView != null) {
-            int scrollY = scrollView.getScrollY();
-            if (isHideCover) {
-                // Example: with the view's top at 300, scrolling to 320 fires onStay and clears
-                // the flag, and scrolling further down fires nothing more.
-                if (scrollY >= stayView.getTop()) {
-                    stayViewListener.onStay();
-                    isHideCover = false;
-                }
-            } else {
-                // Bottom minus height equals the view's top, so with a top of 300, returning to a
-                // scrollY of 300 or less fires onUnstay and sets the flag again.
-                if (scrollY <= stayView.getBottom() - stayView.getHeight()) {
-                    stayViewListener.onUnstay();
-                    isHideCover = true;
-                }
+        if (scrollView == null || stayView == null) return;
+        int scrollY = scrollView.getScrollY();
+        // The boundary is the view's top. Example: with a top of 300, scrolling to 320 fires
+        // onStay, scrolling further down fires nothing more, and returning to a scrollY of 300
+        // or less fires onUnstay.
+        int stayTop = stayView.getTop();
+        if (isHideCover) {
+            if (scrollY >= stayTop) {
+                notifyStayChanged(true);
             }
+        } else if (scrollY <= stayTop) {
+            notifyStayChanged(false);
         }
     }
+
+    private void notifyStayChanged(boolean stayed) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(stayed)}, this, changeQuickRedirect, false, 17804, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (stayed) {
+            stayViewListener.onStay();
+        } else {
+            stayViewListener.onUnstay();
+        }
+        isHideCover = !stayed;
+    }
 }
